Simplify how the mapper handles the `profile_data` widget. Today `toProfileDataField` tests the data source twice, once for the content and once for the mask, so the two can drift apart when a source is added or renamed. The name formatting is buried in nested null handling inside an argument, and `map` null-checks a result that can never be null. We want each data source decided in one place and the name rule readable by itself. Every profile field must come out exactly as it does now, including the empty cases.

The `profile_data` handling has three layers of noise around a small rule. In `map`, the current user is stored in a local, unwrapped under the second name `nonNullUser`, and passed to `toProfileDataField`, whose result then goes through another `?.let`. That function declares `Field.ProfileData` as its return type, not a nullable one, so the last check can never skip anything. It only suggests to the reader that the converter might decline an entry.

Inside `toProfileDataField`, the `content` argument is a `when` over `params.dataSource`, and the `mask` argument separately compares `params.dataSource` with "user_phone". The string "user_phone" therefore appears in two conditions that must agree. If someone adds another phone-like source to the `when` and overlooks the mask, the field gets a number without its mask, and nothing in the code points at the omission. This is a maintenance risk, not a present bug, because the two conditions agree today.

I want one `when` that yields the content and the mask together. A `Pair` destructured into `content` and `mask` is enough, since the two values live only until the constructor call a few lines below. A dedicated class would be heavier than three branches justify. Putting the comparison in a shared boolean would remove the repeated string but still leave two decisions to keep in step. The function has to change from an expression body to a block body, while its signature stays the same.

The name rule is the hardest part to read: a `takeIf`, two nested `let` calls and two `orEmpty` calls, all inside a branch of an argument. I move it to a private extension on `UserEntity` with two early returns, one for a missing last name and one for a first name with no first character. `firstOrNull` covers both relevant cases, because a null name stops at the safe call and an empty name has no first character. The order of the two checks does not matter, since both lead to an empty string.

Take `dataSource` "user_name" with name "Ab" and last name "Cd". The present code passes the non-empty check, takes the first character and builds "Cd A.", and the mask comparison gives an empty string. The new code reads "Cd" and then 'A', builds the same "Cd A." and pairs it with an empty mask. With name "" the present chain falls through to its outer `orEmpty`, and the new code returns early, so the content is empty both times.

For "user_phone" with a null phone, the present code gives empty content and still sets the mask "+* (***) *** ** **". The new branch pairs `user.phone.orEmpty()` with that same mask, so an empty phone stays masked. One odd case deserves care: an empty but non-null last name currently produces a leading space, as in " A.". I keep that, because only a null last name is treated as missing today, and a refactor should not quietly change displayed text.

`params.dataSource` is read without a safe call in the present code, although `isRequired` next to it uses one. I leave that access as it is, so an entry without params is treated no differently. An unknown source still reaches `else` and gets two empty strings. In `map`, an entry is still left out when there is no current user, and the comment saying so remains correct. The mapper is constructed with only the user info provider, and nothing here touches that. The KDoc on the converter needs rewording, since the details of the name format now belong with the new helper.

Tests should pin the content and mask together for each source: "user_name", "user_phone" and an unrecognised value. For the name, they should cover a full name, a null and an empty first name, a null last name and the empty last name with its leading space. For the phone, they should cover a present number and a null one, checking that the mask is set in both. One more test through `map` should confirm that a `profile_data` entry yields one field with a user and none without.

@@ -47,9 +47,8 @@
                 "profile_data" -> {
                     // The profile field is built only when a current user is known; with no user
                     // the entry is left out.
-                    val user = currentUserInfoProvider.user
-                    user?.let { nonNullUser ->
-                        it.toProfileDataField(nonNullUser)?.let(result::add)
+                    currentUserInfoProvider.user?.let { user ->
+                        result.add(it.toProfileDataField(user))
                     }
                 }
                 "section" -> it.toSectionFields(this)?.let(result::addAll)
@@ -174,13 +173,17 @@
 )
 
 /**
- * Content depends on dataSource. For user_name, a first name Anna with last name Smith gives
- * "Smith A."; an empty first name or a missing last name gives an empty string. For user_phone it
- * is the phone number, or empty. Any other source gives an empty string. The phone mask is set
- * only for user_phone.
- */
-internal fun FieldData.toProfileDataField(user: UserEntity): Field.ProfileData =
-    Field.ProfileData(
+ * Content and mask are chosen together from dataSource. For user_name the content is the last name
+ * with an initial, without a mask. For user_phone it is the phone number, or empty, and the phone
+ * mask is always set. Any other source leaves both empty.
+ */
+internal fun FieldData.toProfileDataField(user: UserEntity): Field.ProfileData {
+    val (content, mask) = when (params.dataSource) {
+        "user_name" -> user.lastNameWithInitial() to ""
+        "user_phone" -> user.phone.orEmpty() to "+* (***) *** ** **"
+        else -> "" to ""
+    }
+    return Field.ProfileData(
         id = id,
         slug = slug,
         isRequired = params?.required ?: false,
@@ -188,16 +191,10 @@
         dataType = type,
         name = fieldNameWithUnit(this),
         isHidden = params?.isHidden ?: false,
-        content = when (params.dataSource) {
-            "user_name" ->
-                user.name?.takeIf { it.isNotEmpty() }?.let { name ->
-                    user.lastName?.let { family -> "$family ${name.first()}." }.orEmpty()
-                }.orEmpty()
-            "user_phone" -> user.phone.orEmpty()
-            else -> ""
-        },
-        mask = if (params.dataSource == "user_phone") "+* (***) *** ** **" else ""
+        content = content,
+        mask = mask
     )
+}
 
 /**
  * Unlike most converters here, a missing slug becomes an empty string. minValue defaults to -1 and
@@ -325,3 +322,13 @@
    fieldData.params?.let { params ->
        if (params.unit.isNotEmpty()) fieldData.name + ", " + params.unit else fieldData.name
    } ?: fieldData.name
+
+/**
+ * The last name, a space, and the first letter of the first name followed by a dot. A missing last
+ * name, or a missing or empty first name, gives an empty string.
+ */
+private fun UserEntity.lastNameWithInitial(): String {
+    val family = lastName ?: return ""
+    val initial = name?.firstOrNull() ?: return ""
+    return "$family $initial."
+}
